Tapping an active redemption card can hand the listener a position that names no entry. During a pending layout change the adapter position is RecyclerView.NO_POSITION (-1), and the adapter passes it on unchanged. A caller that looks the entry up by that position then crashes. A row bound after the caller shrank the list without notifying the adapter fails with a bare index error that says nothing about the cause. Taps should only ever report a real index into the list. A bad bind position should fail with a message that names the position, the list size and the likely cause.

Today the view holder's onClick reads getAdapterPosition() and passes the value straight to listener.onRedemptionClick. The comment there already admits the value can be RecyclerView.NO_POSITION (-1) during a layout change. The class contract promises something different: a tap reports the card's position in the list it was given. The only known listener implements onRedemptionClick(int Position), and it almost certainly indexes its redeemInfos list with that value. So -1 probably turns into an index exception inside the activity, far from the cause.

There is a second way to get a position that names no entry. The adapter keeps the caller's own list, not a copy, and the top comment says the caller must notify it after changing that list. If the caller removes items and forgets, RecyclerView can still hold holders whose adapter positions are past the new end. A tap on one of those reports an index the list no longer has. A rebind of one of them reaches redemptions.get(position) in onBindViewHolder. That throws the standard ArrayList index exception, which says nothing about the missing notification the header comment warns about.

I want one small predicate, isInList, that is true only when the position is at least 0 and below redemptions.size(). The click path and the bind path both use it. In onClick, a position that fails the check is dropped: the method returns without calling the listener. I prefer dropping to throwing here. A tap is user input arriving at an awkward moment, not a programming error, and crashing on it would be worse than ignoring it. Clamping to the nearest valid row is also wrong, because it would open a redemption the user did not touch. The listener stays non-null by contract, so that call is otherwise unchanged. It now passes the checked local value instead of calling getAdapterPosition() a second time.

The bind path is different. RecyclerView asks for a position it believes exists, so a miss there really is the caller's bug. Skipping the bind would leave stale text from a recycled row on screen and hide the problem. So onBindViewHolder goes through a requireRedemption helper. It throws an IndexOutOfBoundsException whose message names the position, the list size, and the advice to notify the adapter after changing the list. It is the same exception type ArrayList.get throws today, so anything that already expects it still gets it. Only the message improves. A valid position returns the same element as before, and the name and expiry formatting are untouched.

Take a list of three redemptions and a tap that lands while a layout change is pending. Today getAdapterPosition() is -1, onRedemptionClick(-1) runs, and the activity's lookup probably throws. With the check, -1 fails isInList and nothing reaches the listener. Now take the same three-item list after the caller removes two items without notifying. Binding position 2 today fails inside ArrayList with its generic message. Afterwards it fails with "Redemption position 2 is outside the list of 1 items; notify the adapter after changing the list". A tap on that stale row at position 2 is dropped instead of being reported.

Several comments become false and have to follow. The header comment says the view holder forwards taps to the listener. It should say taps are forwarded only when the row still maps to an entry. The class javadoc should promise a valid index. The interface gets its own short javadoc saying the position is never NO_POSITION and is always a valid index at tap time. The comment in onClick is replaced, because the value is no longer passed on unchanged.

isInList lives on the outer adapter and is private. The inner RedemptionViewHolder is a non-static inner class, so it can call the method and read redemptions directly. No new import is needed, because RecyclerView is already imported. The public surface is unchanged: the constructor, the interface and its method name stay the same, so the activity's construction call and its override compile as they do now.

Edge cases: an empty list makes every position fail the check, which is right, since there is nothing to report. Position 0 in a one-item list passes. Position equal to size fails, matching the strict less-than. The check reads redemptions.size() at the moment of the tap, not a cached count, so it follows whatever the caller's list holds right then.

A test should pin down four things. First, a click whose adapter position is NO_POSITION never reaches the listener. Second, a click whose position equals the current list size is also dropped. Third, a click on a valid row still reports exactly that index. Fourth, binding at the list size throws an IndexOutOfBoundsException whose message contains both the position and the size. A valid bind should also go on showing the reward name, or str_RedeemBy when the name is empty.

@@ -2,7 +2,9 @@
  * RecyclerView adapter over a list of RedeemInfo that the caller owns. It keeps that list itself,
  * not a copy, so the caller must notify it after changing the list. Each row shows the reward
  * name, or a generic text when the name is empty. The expiry is formatted by DateFormatter with
- * the post-redemption pattern. The view holder forwards taps to the listener.
+ * the post-redemption pattern. The view holder forwards taps to the listener only when the tapped
+ * row still maps to an entry in the list; taps on a row with no adapter position, or with a
+ * position past the end of the list, are dropped.
  */
 package com.galberia.aurelios.adapters;
 
@@ -22,10 +24,14 @@
 
 /**
  * One card per active redemption code: the reward's name and the code's expiry. A tap reports the
- * card's position in the list it was given.
+ * card's position in the list it was given; that position is always a valid index into the list.
  */
 public class ActiveRedemptionAdapter extends RecyclerView.Adapter<ActiveRedemptionAdapter.RedemptionViewHolder> {
 
+    /**
+     * Receives taps on a card. The position is always a valid index into the list given to the
+     * adapter at the moment of the tap, never RecyclerView.NO_POSITION.
+     */
     public interface OnRedemptionListener {
         void onRedemptionClick(int position);
     }
@@ -51,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(RedemptionViewHolder holder, int position) {
-        RedeemInfo info = redemptions.get(position);
+        RedeemInfo info = requireRedemption(position);
         // An empty or null reward name shows the str_RedeemBy text instead.
         holder.nameText.setText(TextUtils.isEmpty(info.getRedeemedRewardName())
                 ? context.getString(R.string.str_RedeemBy) : info.getRedeemedRewardName());
@@ -63,6 +69,23 @@
     @Override
     public int getItemCount() {
         return redemptions.size();
+    }
+
+    /**
+     * Returns the redemption at the given position, or throws an IndexOutOfBoundsException that
+     * names the position and the list size. A position outside the list almost always means the
+     * list was changed without notifying this adapter.
+     */
+    private RedeemInfo requireRedemption(int position) {
+        if (!isInList(position)) {
+            throw new IndexOutOfBoundsException("Redemption position " + position + " is outside the list of "
+                    + redemptions.size() + " items; notify the adapter after changing the list");
+        }
+        return redemptions.get(position);
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < redemptions.size();
     }
 
     class RedemptionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -78,9 +101,14 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) during a layout change, and
-            // that value is passed on unchanged.
-            listener.onRedemptionClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) while a layout change is pending,
+            // and a position past the end means the list shrank without a notification. Neither
+            // names an entry the listener could look up, so the tap is dropped.
+            if (!isInList(position)) {
+                return;
+            }
+            listener.onRedemptionClick(position);
         }
     }
 }
